The handler that receives the direct debit detail repeats itself when something goes wrong. The generic error toast and its Erreur_survenue tag are written out twice: once for an unrecognised return code and once for a missing object or missing code. The timeout case follows the same toast-then-tag pattern a third time. A change to the generic error therefore has to be made in two places that can drift apart. Please simplify this so each outcome is expressed once and the branching reads flat. What the user sees, the tags sent and the callback behaviour must stay exactly as they are.

After hiding the progress, the code reads a DetailOpSdd from the message data and enters an outer if that requires both the object and its return code to be non-null. Inside sits a chain comparing the code with 0000, 8888 and 9998, closed by an else that shows virement_recap_error and sends Affichage_popup_Erreur_survenue. The outer else then does precisely the same thing again, with the same string resource, duration and tag. So one outcome, "something went wrong and we don't know more", exists as two identical blocks, kept apart only by the null check.

The cause is that the comparisons are called on the return code itself, so something has to protect them from null, and that protection brings its own else. If the constant comes first, as in "0000".equalsIgnoreCase(returnCode), a null argument simply gives false. The null case then falls through the chain and reaches the final else by itself. The one guard still needed is for the object, because getReturnCode cannot be called on a null reference; a single conditional expression that yields a null returnCode covers it. With that in place the nesting goes and the second generic block has no reason to exist.

The other repetition is the pair of calls itself: a long toast with a string resource, then a tag sent with the same context. The timeout branch does this with error_timeout and Affichage_popup_Temps_de_serveur_trop_long, the generic one with its own two values. I move the pair into a small private method that takes the resource id and the tag, so the branches say only what differs. I could extract just a method for the generic error and call it from both else blocks, but that keeps the nesting and the two paths to the same result. A switch on the code is also tempting, yet it throws on a null string, so it would need the guard back, and it would replace equalsIgnoreCase with plain equality for no gain.

Two inputs show that the outcome holds. With no KDetailOpeSdd entry, detailOpsdd is null; today the outer condition fails and the outer else shows virement_recap_error and sends Affichage_popup_Erreur_survenue. Afterwards returnCode is null, the three comparisons are false, and the last else shows the same toast and sends the same tag. With a return code of 8888, today the second inner branch shows error_timeout and sends the server-too-slow tag; afterwards the second branch passes those same two values to the helper, which shows the toast first and sends the tag second, as now.

The remaining cases are quick to check. An object whose code is null goes the same way as a missing object, and an unlisted code such as 1234 still ends in the generic error. For 0000 the callback receives the same object, and that object cannot be null there, since a null one never produces a matching code. For 9998 only DialogUtils.initPulsar runs, with no toast and no tag, so the comment saying so stays with that branch. One small difference is that getReturnCode is read once instead of up to four times; it is probably a plain getter, so nothing should depend on that.

Some comments have to follow the code. The one above the bundle read refers to "the outer else", which disappears, so it has to describe the null return code reaching the last else instead. The class comment lists 0000, 8888 and 9998 but not the fallback, and now that there is a single fallback it is worth a sentence there, which makes the separate remark above the old condition unnecessary. AHistorique creates the handler with itself as both context and callback, and that construction is unaffected because the only new member is private.

A test should pin the outcome for each kind of input: a missing entry, a null code, 0000, 8888, 9998 and one unknown code. For each it should check which string is shown, which tag is sent, and whether the callback receives the object, and it should confirm that progress is dismissed every time. The missing entry and the null code matter most, because those are the paths that used to have their own block. The same expectations should hold before and after, which is the whole point of the work.

@@ -2,7 +2,8 @@
  * Delivers a DetailOpSdd, read from the message bundle under KDetailOpeSdd, to its
  * GetDetailOpSddCallback or shows the user why it can't. handleMessage hides progress first, then
  * branches on the return code. Code 0000 forwards the object, 8888 shows the timeout toast and
- * sends the server-too-slow tag, and 9998 calls DialogUtils.initPulsar.
+ * sends the server-too-slow tag, and 9998 calls DialogUtils.initPulsar. Any other code, or a
+ * missing object or code, shows the generic error toast and sends the Erreur_survenue tag.
  */
 package com.melmelin.android.mobilebanking.activities.historique.data;
 
@@ -32,34 +33,26 @@
         // Called unconditionally and first, so the callback must tolerate being asked to dismiss
         // on error paths too.
         callback.dismissProgress();
-        // If the bundle has no entry, the variable is null, and the outer else shows the generic
-        // error toast with the Erreur_survenue tag.
+        // If the bundle has no entry, the variable is null and so is the return code, which then
+        // matches none of the codes below and reaches the last else.
         DetailOpSdd detailOpsdd = (DetailOpSdd) msg.getData().getSerializable(
                 "KDetailOpeSdd");
-        // Codes other than 0000, 8888 and 9998 show the generic error toast.
-        if (detailOpsdd != null && detailOpsdd.getReturnCode() != null) {
-            if (detailOpsdd.getReturnCode().equalsIgnoreCase("0000")) {
-                callback.onDetailOpSddReceived(detailOpsdd);
-            }
-            else if(detailOpsdd.getReturnCode().equalsIgnoreCase("8888")) {
-                Toast.makeText(context, context.getString(R.string.error_timeout),
-                        Toast.LENGTH_LONG).show();
-                Tag.INSTANCE.sendTag("Affichage_popup_Temps_de_serveur_trop_long", context);
-            } else if (detailOpsdd.getReturnCode().equalsIgnoreCase("9998")) {
-                // On 9998 no toast or tag is sent, so the response is left entirely to
-                // DialogUtils.initPulsar.
-                DialogUtils.initPulsar(context);
-            } else {
-                Toast.makeText(context,
-                        context.getString(R.string.virement_recap_error),
-                        Toast.LENGTH_LONG).show();
-                Tag.INSTANCE.sendTag("Affichage_popup_Erreur_survenue", context);
-            }
+        String returnCode = detailOpsdd != null ? detailOpsdd.getReturnCode() : null;
+        if ("0000".equalsIgnoreCase(returnCode)) {
+            callback.onDetailOpSddReceived(detailOpsdd);
+        } else if ("8888".equalsIgnoreCase(returnCode)) {
+            showError(R.string.error_timeout, "Affichage_popup_Temps_de_serveur_trop_long");
+        } else if ("9998".equalsIgnoreCase(returnCode)) {
+            // On 9998 no toast or tag is sent, so the response is left entirely to
+            // DialogUtils.initPulsar.
+            DialogUtils.initPulsar(context);
         } else {
-            Toast.makeText(context,
-                    context.getString(R.string.virement_recap_error),
-                    Toast.LENGTH_LONG).show();
-            Tag.INSTANCE.sendTag("Affichage_popup_Erreur_survenue", context);
+            showError(R.string.virement_recap_error, "Affichage_popup_Erreur_survenue");
         }
     }
+
+    private void showError(int messageId, String tag) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show();
+        Tag.INSTANCE.sendTag(tag, context);
+    }
 }
